Every change to the picture list redraws all of it. Deleting one picture, appending a few, or setting the same pictures again rebinds every visible row, and each bind also builds new click listeners. The message list sets pictures this way too, so the waste probably recurs while scrolling. Only rows whose picture really changed should be refreshed. A URL that stays in its place need not be loaded again, but a File should be, since its content may differ. Added and removed rows may animate, and taps on a row already removed should do nothing.

All three ways of changing the list end in notifyDataSetChanged: setData, addData and the delete icon's click listener. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Binding is not free here. Each bind allocates a NoDoubleClickListener for itemView and, when enableDelete is true, another for deleteIcon, and it probably starts an image load as well.

The most frequent path is probably setData. The message list adapter calls setData with current.images on an adapter that is already attached to a row's inner list, which looks like something that happens whenever a message row is bound. A message's pictures rarely change between two binds, so most of those full refreshes probably redraw exactly what is already on screen.

The obvious step is to replace each full refresh with the specific notification, but the delete listener stands in the way. It captures the position that was passed to onBindViewHolder, and its own comment says that this is only safe because every row is rebound after a delete. Take the items a, b and c, and delete a. If I only called notifyItemRemoved(0), the row for b would keep its captured position 1, and tapping its delete icon would remove c.

So the listeners have to ask for the position at click time. Once they do that, they no longer depend on anything from the bind, and they can be set once in onCreateViewHolder. That fixes the stale position and also removes the allocations from every bind. In the same example, b's holder reports adapterPosition 0 after the first delete, and the tap removes b. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project builds against.

A holder can also have no position, for instance while a deleted row is still fading out. adapterPosition is then NO_POSITION, which is -1, and indexing the list with it would throw. Both listeners therefore check for it and ignore the tap. The row tap now reads items at the current position instead of using the item captured by the bind. For a row that is settled on screen this is the same item, so itemClickListener receives what it receives today.

For setData I compare the old and new contents position by position. Positions that exist in both lists are notified only if their picture differs, and the tail is reported as one inserted or one removed range. Going from a, b, c to a, b, c notifies nothing, where today all three rows are rebound. Going from a, b, c to a, x notifies a change at position 1 and the removal of one row at position 2, and a is left alone. DiffUtil would also recognise moved items, but it needs a callback class and more work per call, and for a short list that is usually set again unchanged, a plain loop is enough.

Equality alone is not sufficient for every item type. Two File objects are equal when their paths are equal, yet the file on disk may have been rewritten in between, and today's refresh gives it a new bind. I keep that by always treating a File as changed. A URL string that is equal at the same position is skipped. The cost is that an image whose earlier load failed is not retried merely because the same URL is set again; it gets another attempt when its row is next bound. I accept that, because skipping this repeated work is the purpose of the change.

The order of operations in setData matters because getData returns the backing list itself. If a caller passes that list back in, items.clear() empties the argument too, and the adapter ends up empty. I do not want to alter that result here, but the notifications have to agree with it. I therefore copy the old contents first, modify items exactly as now, and compare the copy with items afterwards, never with the argument. With three items this reports three removed rows, which matches the empty list. Comparing with the argument before clearing would have reported no change and left the RecyclerView inconsistent with its adapter.

addData is simpler. It remembers the size before appending and reports the inserted range from there, so adding two items to a list of three notifies positions 3 and 4. Computing the count from the size after the append also covers a caller that passes the backing list itself. A null list changes nothing and now notifies nothing, and an empty list yields a range of zero rows, which RecyclerView ignores.

Specific notifications do bring in item animations. For inserted and removed rows I consider that acceptable. For a changed row, the default animator would cross-fade between two holders, which costs a second holder and looks like flicker. Passing a payload makes it reuse the same holder, and because the adapter does not need to read the payload, Unit is enough. Another side effect is that a listener now lives as long as its holder, so its double-click guard probably carries over a rebind.

Tests should register an AdapterDataObserver and check the reported ranges: none for equal URL lists, position 1 changed plus one removal for the a, b, c to a, x case, a change for an equal File, and three removals when getData is passed to setData. A further test should delete the first row and then the new first row without rebinding in between, and check that only c remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal-or-vertical list of pictures in a RecyclerView, where each picture is either
  * a File or a URL string. setData replaces the one backing list and addData appends to it, and
- * each call is followed by a full refresh. When enableDelete is true, every row shows a delete
- * icon that removes its item from that same list. Tapping a row passes its item to
+ * each call refreshes only the rows that it affects. When enableDelete is true, every row shows a
+ * delete icon that removes its item from that same list. Tapping a row passes its item to
  * itemClickListener.
  */
 package com.cydanix.dranolor.dranolor_api.assistant.adapter
@@ -35,7 +35,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueAssistantImageListHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.item_league_assistant_image, parent, false)
-        return LeagueAssistantImageListHolder(view)
+        val holder = LeagueAssistantImageListHolder(view)
+        // The listeners are set once per holder and read its position at click time, because a row
+        // can move up or down without being bound again.
+        if (enableDelete) {
+            holder.deleteIcon?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                }
+            })
+        }
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(items[position])
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,40 +74,46 @@
         }
         if (enableDelete) {
             holder.deleteIcon?.visibility = View.VISIBLE
-            holder.deleteIcon?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // notifyDataSetChanged rebinds every row, so each row's delete listener is set
-                    // up again with its current position.
-                    items.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            })
         } else {
             holder.deleteIcon?.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(item)
-            }
-        })
-
     }
 
     fun getData(): List<T> = items
 
     fun setData(list: List<T>?) {
+        val previous = items.toList()
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        notifyReplaced(previous)
+    }
+
+    /** Reports the difference between the previous items and the current ones, row by row. */
+    private fun notifyReplaced(previous: List<T>) {
+        val shared = minOf(previous.size, items.size)
+        for (position in 0 until shared) {
+            val item = items[position]
+            // An equal File only has the same path. Its content may differ, so it is loaded again.
+            if (item is File || item != previous[position]) {
+                // With a payload the row keeps its holder instead of cross-fading to another one.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     fun addData(list: List<T>?) {
         if (list != null) {
+            val start = items.size
             items.addAll(list)
+            notifyItemRangeInserted(start, items.size - start)
         }
-        notifyDataSetChanged()
     }
 
     class LeagueAssistantImageListHolder(view: View) : RecyclerView.ViewHolder(view) {
